The difference ratio in a signal account row gets its text but never a colour for its sign, so a positive and a negative ratio are hard to tell apart at a glance. Show it red above zero, green below zero, and gray at zero or when it is not a number.

The code that fills `tvDifference` only ever decides on text. "Infinity" and "-Infinity" become ∞ and -∞, a ratio containing a dot is cut at the first dot, and anything else goes through `TBTextUtils.getTextWithDefault`. Nothing there sets a text colour, so "12.7" shows as "12" and "-12.7" as "-12" in whatever colour the view already has. The cause is probably that `getShowDiffRadio()` returns a string, so there is no number at hand to compare with zero.

I parse the string with `Double.parseDouble` and choose the colour from the result. Testing for a leading minus would be shorter, but it would turn "-0.0" green and could not separate "0.0" from a positive ratio. Parsing the displayed text is no better, because the cut has already dropped the fraction. `parseDouble` also reads "Infinity" and "-Infinity", so infinite ratios get red and green without a special case.

The string may be empty or not numeric, and a bind must not crash on that, so a `NumberFormatException` yields gray. NaN fails both comparisons and ends up gray too. The colour has to be set on every bind, whichever text branch ran, or a recycled row would keep the colour of its previous account. If the ratio could ever carry a suffix such as a percent sign it would turn gray; I expect plain numbers, but that still has to be checked where the bean is filled.

With the new lines "12.7" still shows "12", now in `text_red`, and "-0.5" still shows "-0", now in `text_green`, since the colour follows the full value. "0.0" shows "0" in `gray_text`. A test should pin those three, both infinities, an empty string, and a rebind from a negative to a zero ratio. The fragment that builds the adapter with its list and calls `setData` needs no change.

@@ -34,6 +34,25 @@
     public void setData(List<SignalAccountBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the sign colour for a ratio that arrives as a string. Double.parseDouble also reads
+     * "Infinity" and "-Infinity". NaN and text that is not a number are gray, like zero.
+     */
+    private static int getRatioColorRes(String ratio) {
+        double value;
+        try {
+            value = Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return R.color.gray_text;
+        }
+        if (value > 0) {
+            return R.color.text_red;
+        } else if (value < 0) {
+            return R.color.text_green;
+        }
+        return R.color.gray_text;
     }
 
     @NonNull
@@ -151,6 +170,8 @@
         }else {
             viewHolder.binding.tvDifference.setText(TBTextUtils.getTextWithDefault(bean.getShowDiffRadio()));
         }
+        // The colour follows the full ratio, not the cut text, so "-0.5" shows a green "-0".
+        viewHolder.binding.tvDifference.setTextColor(ResourceUtils.getColor(getRatioColorRes(bean.getShowDiffRadio())));
     }
 
     @Override
